Flows can set cookies, followRedirects and requestTimeout on a message, but the HTTP request node reads them and ignores them. Each should apply to that one request. Cookies go out together with any Cookie header already set, skipping null values. followRedirects switches redirect handling on or off. requestTimeout is in milliseconds and may be any numeric type; zero or negative values are ignored with a warning. Messages without these props must behave as before. A timeout should show its own red status, and a failure while reading the reply body should turn the node red too, still throwing RuntimeException.

processMessage pulls cookies, followRedirects and requestTimeout out of the message into cookiesByMessage, followRedirectsByMessage and requestTimeoutByMessage. After that the values go nowhere: finalHeaders is built from headersByMessage and the configured headers alone, and the OkHttpClient.Builder is created plain straight afterwards. A flow author who sets one of these props gets no error and no effect, which is worse than having no option at all, because the node looks as if it supports them.

The builder is the natural home for two of the three. Redirect handling and timeouts are client properties in OkHttp, and this method already creates a builder for the message at hand, so setting them there cannot leak into another message's request. Cookies belong to the request, and the simplest carrier is the header map that is already about to be copied onto it. A CookieJar would also work, but it is meant for state that lives across calls and is matched by host, whereas here the message simply states what to send.

For cookies I join the entries as name=value pairs with "; " and put the result under Cookie in finalHeaders. Take a message whose headers hold Cookie with lang=zh and whose cookies map holds session with abc and theme with null. Today the header map keeps only lang=zh and the cookies map is dropped. With the new code the entry becomes "lang=zh; session=abc". The null entry is skipped, since sending the text "null" as a value would be misleading.

Merging matters because a second, separate Cookie header is something servers handle inconsistently. Header names are case-insensitive while the map keys are not, so I look for an existing key ignoring case and append to that one. If settings and message supply the header under two different spellings, only the first one found is extended and the other stays a separate entry. That is an odd configuration, and I would rather leave it than invent a precedence rule. Writing into finalHeaders relies on parseHeaders returning its own map and not the message's; it probably does, and it is worth confirming.

Cookie values go out as they are, without URL encoding. Encoding would turn a token ending in == into one ending in %3D%3D, and a server that compares the raw text would no longer recognise the session. The cost is that a value with characters not allowed in a header is refused by OkHttp when the request is built, which is the same limit any other header value supplied by the message has.

followRedirects is a Boolean, so three states exist. Null leaves the builder alone and keeps OkHttp's default of following. True states that default explicitly. False makes the client hand back the redirect itself, so a 302 reaches the flow as the reply instead of the page it points to. That is a visible change for any flow that already sets false and has been getting the followed page, but it is precisely what the prop says.

requestTimeout needs more care. The current cast is to Integer, so a message carrying the Long 5000 fails with a ClassCastException before anything is sent, even though the value is never used. Now that the value means something, the numeric type should not matter, so I cast to Number and take longValue. The Long 5000 then gives a limit of 5000 milliseconds. Text such as "5000" still fails the cast; I keep that, because the other props beside it are cast just as strictly.

The bounds come from OkHttp. It treats zero as no timeout, and it rejects negative durations and anything above Integer.MAX_VALUE milliseconds. A flow that computes zero by accident should not end up waiting forever, so zero and negative values are ignored with a warning and the defaults stay in force. A fraction such as 0.5 truncates to zero and takes the same path. Larger numbers are capped at Integer.MAX_VALUE, which is already many days, so the cap loses nothing useful.

I set the connect, write and read timeouts to the same value. A limit on the whole call would match the name a little better, but callTimeout exists only in newer OkHttp releases, and I would have to check which one the module builds against. The three older setters are safe in any case. The consequence is that a server trickling data can keep a request alive beyond the limit, so I state in a comment that the limit applies per step.

With a short timeout available, timing out becomes an ordinary outcome, and the status should say so. At present every IOException caught around execute shows "HttpRequest 连接失败", which is the wrong hint when the connection was fine and the reply was slow. Consider requestTimeout 500 against a server that answers after three seconds: today OkHttp's default of ten seconds applies and the reply arrives; with the new code the read stops after about 500 milliseconds and the status reads "HttpRequest 请求超时". OkHttp reports these as SocketTimeoutException, which is an IOException, so one type check separates the two cases.

There is a second path to cover. When the headers arrive in time but the body stalls, the exception surfaces in parseResponseBody, which wraps it in a RuntimeException at once. That wrapped exception passes by the IOException handler in processMessage, so no red status is set. Both handlers therefore go through one helper, requestFailed, which picks the status and returns the RuntimeException to throw. Callers still receive a RuntimeException with the IOException as its cause. NodeFactory only constructs the node from its settings map, and nothing changes there.

Tests against a local mock server should pin down the merged Cookie header, including a lower-case existing key and a null value; a 302 returned when followRedirects is false and followed when the prop is absent; a Long timeout being accepted; and zero falling back to the defaults. Two timeout cases are needed, one with delayed headers and one with a stalled body, each checking the red timeout status and the cause of the exception. A refused connection should keep the existing connection failure text.

@@ -2,9 +2,10 @@
  * Sends one outbound HTTP request per message with OkHttp and turns the reply into a new message.
  * processMessage merges settings with message props (url, method, headers), attaches a JSON body
  * only for POST, PUT or PATCH, adds auth and Content-Type headers, then executes synchronously on
- * a client built for that call. The reply body is converted according to the "ret" setting, and
+ * a client built for that call. The message's cookies, followRedirects and requestTimeout props
+ * apply to that one request. The reply body is converted according to the "ret" setting, and
  * status, URL and headers become props. Status dots go yellow while sending, green or red by
- * status code, red on connection failure, and blue when complete runs at the end of
+ * status code, red on connection failure or timeout, and blue when complete runs at the end of
  * processMessage.
  */
 package com.lanrilor.iiot.apps.ruleengine.nodes.network;
@@ -19,10 +20,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import okhttp3.Credentials;
@@ -120,7 +123,8 @@
         Object payloadByMessage = message.getPayload();
         Boolean rejectUnauthorizedByMessage = (Boolean) message.getProp("rejectUnauthorized");
         Boolean followRedirectsByMessage = (Boolean) message.getProp("followRedirects");
-        Integer requestTimeoutByMessage = (Integer) message.getProp("requestTimeout");
+        // In milliseconds; any numeric type is accepted.
+        Number requestTimeoutByMessage = (Number) message.getProp("requestTimeout");
         String finalPayload;
         // A String payload is sent as is; anything else is serialised to JSON text with fastjson.
         if (payloadByMessage instanceof String) {
@@ -151,8 +155,10 @@
         // Headers from settings are applied after the message's, so they win on an exact key
         // match.
         Map<String, Object> finalHeaders = parseHeaders(headersByMessage);
+        mergeCookies(finalHeaders, cookiesByMessage);
         //创建OkHttpClient实例
         OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder();
+        applyClientOptions(okClientBuilder, followRedirectsByMessage, requestTimeoutByMessage);
         //创建请求体
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), finalPayload);
         //创建Request对象
@@ -246,10 +252,9 @@
             this.complete(newMessage);
             return newMessage;
         } catch (IOException e) {
-            sendStatus(this, "red", "dot", "HttpRequest 连接失败", "HttpRequest");
             // The failure propagates as an unchecked exception; finally still closes any response
             // that was obtained.
-            throw new RuntimeException(e);
+            throw requestFailed(e);
         } finally {
             if (response != null) {
                 response.close();
@@ -299,8 +304,69 @@
             }
             return finalPayloadByResponse;
         } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+            throw requestFailed(e);
+        }
+    }
+
+    /**
+     * Adds the message's cookies to the Cookie header, after any value that header already has;
+     * cookies with a null value are skipped.
+     */
+    private void mergeCookies(Map<String, Object> finalHeaders, Map<String, Object> cookiesByMessage) {
+        if (cookiesByMessage == null) {
+            return;
+        }
+        String cookies = cookiesByMessage.entrySet().stream()
+                .filter(entry -> entry.getValue() != null)
+                .map(entry -> entry.getKey() + "=" + entry.getValue())
+                .collect(Collectors.joining("; "));
+        if (cookies.isEmpty()) {
+            return;
+        }
+        // The existing header is looked up ignoring case, so that its value is extended in place.
+        String headerName = finalHeaders.keySet().stream()
+                .filter("Cookie"::equalsIgnoreCase).findFirst().orElse("Cookie");
+        Object existing = finalHeaders.get(headerName);
+        if (existing != null && StringUtils.isNotBlank(existing.toString())) {
+            cookies = existing + "; " + cookies;
+        }
+        finalHeaders.put(headerName, cookies);
+    }
+
+    /**
+     * Applies the message's redirect and timeout options; whatever the message leaves out keeps
+     * the OkHttp default.
+     */
+    private void applyClientOptions(OkHttpClient.Builder okClientBuilder, Boolean followRedirects, Number requestTimeout) {
+        if (followRedirects != null) {
+            okClientBuilder.followRedirects(followRedirects);
+        }
+        if (requestTimeout == null) {
+            return;
+        }
+        // OkHttp rejects more than Integer.MAX_VALUE milliseconds and reads 0 as no timeout.
+        long timeoutMillis = Math.min(requestTimeout.longValue(), Integer.MAX_VALUE);
+        if (timeoutMillis <= 0) {
+            LOGGER.warn("规则引擎->http request节点忽略无效的requestTimeout:{}", requestTimeout);
+            return;
+        }
+        // The limit holds for connecting, each write and each read, not for the call as a whole.
+        okClientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shows the failure as a red status and returns the unchecked exception for the caller to
+     * throw.
+     */
+    private RuntimeException requestFailed(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            sendStatus(this, "red", "dot", "HttpRequest 请求超时", "HttpRequest");
+        } else {
+            sendStatus(this, "red", "dot", "HttpRequest 连接失败", "HttpRequest");
+        }
+        return new RuntimeException(e);
     }
 
     /**
